A saved payment method in the list tells the screen only whether it can be removed, not why. A default PayPal account and a method of a type that never supports removal look identical, so the user cannot be given a useful explanation. The removal selection is also independent of that rule: a row can be marked for removal while it is not removable. Saved rows should expose the reason for a restriction, let their selection be toggled within the rule, and make it easy to collect the methods that will really be removed. Which methods are removable must not change.

The removal rule for a saved row sits in a single boolean expression, `isRemovable`. It is true when `paymentMethod` is a `CreditCard`, or when it is a `PayPal` and `isDefault` is false. Everything else is false. The rule is right, but the expression throws away the cause of a false result, and the cause is what a screen needs in order to say something helpful. A user with a default PayPal account can probably fix the situation by choosing another default, whereas a user with an unsupported type can do nothing.

The second gap is next to the first. `isSelectedForRemoval` is a plain constructor parameter with the default false, and nothing relates it to `isRemovable`. Take a PayPal row that is not the default and has been selected: `isRemovable` is true and the selection makes sense. If that row is then copied with `isDefault = true`, `isRemovable` is recomputed to false, but `isSelectedForRemoval` stays true. Any code that collects rows by the selection flag alone would then pick up a method that the rule forbids removing.

For the cause, I want a nullable enum value, where null means that nothing prevents removal. Two constants cover the existing rule exactly: `DEFAULT_METHOD` for a PayPal method that is the default, and `UNSUPPORTED_TYPE` for anything that is neither a card nor PayPal. `isRemovable` then becomes a comparison of that value with null, so the rule is written once and the boolean and the reason cannot drift apart. The alternative is to leave the boolean expression alone and compute the reason beside it, but then two copies of the same rule have to be kept in step.

I considered having the model supply a ready-made explanation as text. That would need new string resources, and the wording belongs with whoever presents the restriction. An enum keeps the model to the fact and lets the screen choose the text. It also means that the existing `message` value of a row is not taken over for a new purpose.

For the selection, I could force `isSelectedForRemoval` to false whenever the row is restricted, or reject the combination in an `init` block. The first is awkward, because a data class constructor property holds what the caller passes, and the second would make a harmless `copy(isDefault = true)` throw on a selected PayPal row. I prefer to leave the raw flag as it is and derive `isPendingRemoval`, which is true only when the row is both selected and removable. It is correct however the row was built or copied.

Toggling deserves its own function, because the correct expression is easy to get slightly wrong at each call site. `toggleRemovalSelection` copies the row with the selection set to `isRemovable && !isSelectedForRemoval`. A removable row flips in both directions. A restricted row always ends up unselected, which also clears a selection left over from before the restriction applied. It returns a new row, in keeping with the immutable data class.

Two examples show the difference. A PayPal row with `isDefault = true` and `isSelectedForRemoval = true` gives `isRemovable == false` today, and nothing more can be learned from it. With the new properties, `isRemovable` is still false, `removalRestriction` is `DEFAULT_METHOD`, `isPendingRemoval` is false, and toggling yields a row with `isSelectedForRemoval == false`. A credit card row with the same two flags gives `isRemovable == true` both before and after; its `removalRestriction` is null, `isPendingRemoval` is true, and toggling deselects it.

The selection screen model holds an `ImmutableList` of `ActivePaymentMethod`, so a small extension on `List` of that type fits the way the rows are carried. `pendingRemovals` filters on `isPendingRemoval` and maps to the wrapped `PaymentMethod`, keeping list order. An empty list, or one with no valid selection, gives an empty list. I define it for saved rows only, since the add entries have no `PaymentMethod` to remove.

Compatibility is simple, because the constructor parameters of `ActivePaymentMethod` do not change and existing construction calls keep compiling. The new properties live in the class body, as `isRemovable` does, so they take no part in `equals` or `hashCode`. That is harmless, since all of them derive from constructor properties that are compared. The order of declaration does matter: `removalRestriction` has to be initialised before `isRemovable`, and `isRemovable` before `isPendingRemoval`. The comment that describes which values `copy()` recomputes needs to cover the new properties and mention `isSelectedForRemoval` as an input, and the summary at the top should say what the removal state now includes.

Tests should pin down the full rule: a card with `isDefault` true and false, PayPal with both values, and some other type of method, each checked for `isRemovable` and `removalRestriction` together. They should also select a non-default PayPal row, copy it with `isDefault = true`, and check that it is no longer pending and that toggling clears the flag. Finally, a list that mixes a selected card, an unselected card and a selected default PayPal row should yield only the first card's method from `pendingRemovals`. How the screen words each reason, and whether existing removal code should move to the new function, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a payment-method list, where every row exposes a name, optional number and
  * message text, an icon and a default flag. Saved methods wrap a PaymentMethod and carry removal
- * state. The add entries are preset rows whose defaults supply string and drawable resources.
+ * state: what prevents removal, if anything, and whether the row is selected for it. The add
+ * entries are preset rows whose defaults supply string and drawable resources.
  * Because the interfaces are sealed, a `when` over a row can exhaustively cover
  * ActivePaymentMethod and the four add entries.
  */
@@ -12,6 +13,15 @@
 import com.minotix.cfaflagship.infrastructure.ImageSource
 import com.minotix.cfaflagship.infrastructure.TextSource
 import com.minotix.cfaflagship.model.payments.PaymentMethod
+
+/** Why a saved payment method cannot be removed. */
+enum class PaymentMethodRemovalRestriction {
+  /** The method is the default one, and its type is removable only while it is not the default. */
+  DEFAULT_METHOD,
+
+  /** Methods of this type can never be removed from the list. */
+  UNSUPPORTED_TYPE
+}
 
 sealed interface PaymentMethodListItemUiModel {
   val name: TextSource
@@ -25,8 +35,9 @@
   val isDefault: Boolean
 
   /**
-   * isRemovable is declared in the body, so equals and hashCode ignore it. copy() still recomputes
-   * it, because copy runs the constructor with the new paymentMethod and isDefault.
+   * removalRestriction, isRemovable and isPendingRemoval are declared in the body, so equals and
+   * hashCode ignore them. copy() still recomputes them, because copy runs the constructor with the
+   * new paymentMethod, isDefault and isSelectedForRemoval.
    */
   data class ActivePaymentMethod(
     val paymentMethod: PaymentMethod,
@@ -38,9 +49,28 @@
     val isSelectedForRemoval: Boolean = false
   ) : PaymentMethodListItemUiModel {
     // Cards can always be removed; PayPal only when it isn't the default method.
-    val isRemovable =
-      (paymentMethod is com.minotix.cfaflagship.model.payments.CreditCard ||
-        (paymentMethod is com.minotix.cfaflagship.model.payments.PayPal && !isDefault))
+    val removalRestriction: PaymentMethodRemovalRestriction? =
+      when (paymentMethod) {
+        is com.minotix.cfaflagship.model.payments.CreditCard -> null
+        is com.minotix.cfaflagship.model.payments.PayPal ->
+          if (isDefault) PaymentMethodRemovalRestriction.DEFAULT_METHOD else null
+        else -> PaymentMethodRemovalRestriction.UNSUPPORTED_TYPE
+      }
+
+    val isRemovable = removalRestriction == null
+
+    /**
+     * True only for a selection that can be carried out. isSelectedForRemoval alone may be left
+     * over from before the row became restricted, for example by turning into the default.
+     */
+    val isPendingRemoval = isSelectedForRemoval && isRemovable
+
+    /**
+     * Returns this row with its removal selection flipped. A restricted row always comes back
+     * unselected.
+     */
+    fun toggleRemovalSelection(): ActivePaymentMethod =
+      copy(isSelectedForRemoval = isRemovable && !isSelectedForRemoval)
   }
 
   /**
@@ -89,3 +119,10 @@
 
   }
 }
+
+/**
+ * The saved methods that are selected and can really be removed, in list order. Selected rows with
+ * a removal restriction are left out.
+ */
+fun List<PaymentMethodListItemUiModel.ActivePaymentMethod>.pendingRemovals(): List<PaymentMethod> =
+  filter { it.isPendingRemoval }.map { it.paymentMethod }
